The rules for turning the server's raw item values into this class's typed values are written down only in the field comments. The caller has to repeat them itself: "COIN" in any case means a coin item, "Single" in any case means a one-time item, and anything else, null included, falls back to ITEM or FOREVER. The enums also expose their byte codes but offer no way back from a code to a constant.

The item model should own these translations. It should be able to build a complete item from the server's raw fields, and map a type string or byte code to its constant. The documented results must stay the same, so the rules live in one place.

Today the class is a passive holder. The payment code builds an item with the no-arg constructor and then writes each protected field directly. For the two typed fields it chooses between the enum constants itself, assigning either HSP_ITEMPROVIDETYPE_COIN or HSP_ITEMPROVIDETYPE_ITEM, and either HSP_ITEMUSETYPE_ONCE or HSP_ITEMUSETYPE_FOREVER. The rule behind those choices is stated only in the comments above mItemProvideType and mItemUseType. "COIN" in any letter case gives the coin type and every other value, null included, gives the item type. "Single" in any case gives ONCE and every other value gives FOREVER.

So the knowledge sits in two places: a comment in the model and an if/else in the caller. Any other code that needs to build an item from server data, or check what a type string means, has to copy the comparison again. A copy that uses equals instead of a case-insensitive compare, or forgets the null case, would quietly disagree. "single" would then become FOREVER and a one-time item would be treated as permanent.

The enums have a matching gap. Each constant carries a byte code, 0 and 1, readable through the package-private getValue. Nothing turns a byte back into a constant. Anything in the package that stores or passes the code has to scan the values by hand to read it back.

I want each enum to own its own translations, because the enum is where the codes and constants are defined. HSPItemProvideType gets a public static fromServerType(String). It compares against a private constant holding "COIN" using equalsIgnoreCase and returns HSP_ITEMPROVIDETYPE_COIN on a match, otherwise HSP_ITEMPROVIDETYPE_ITEM. HSPItemUseType gets the same shape around "Single". equalsIgnoreCase returns false for a null argument, so a null type string falls through to the default on its own, exactly as the field comments promise. I do not need a separate null check.

Each enum also gets a package-private static fromValue(byte). It loops over values() and returns the constant whose private value field equals the argument. I keep it package-private on purpose. getValue is package-private, so the byte code is an internal detail of this package. Making the reverse lookup public would advertise a code that outside callers cannot even read.

The two lookups differ on unknown input, and I want that difference. For server strings the documented contract is a fallback: anything that is not "COIN" is an ITEM. So fromServerType always returns a constant. For byte codes there is no such contract. The set is closed at 0 and 1, and a 2 means the data is wrong, not that it means FOREVER or ITEM. So fromValue returns null for a byte that no constant uses and leaves the decision to the caller. Throwing would also work. But nothing else in this class throws, and a null lookup result matches how the rest of the model treats missing values.

I considered reusing Enum.valueOf, since the enums already have it. It matches constant names such as HSP_ITEMPROVIDETYPE_COIN, not the server's "COIN". It is case-sensitive and it throws on unknown names. That is the wrong behaviour for a mapping whose whole point is to accept anything. A switch on the uppercased string would also work, but it needs a locale-safe toUpperCase and a null guard first. equalsIgnoreCase avoids both.

On the item class I add a public static fromServerItem. It takes the same arguments as the full constructor, except that the two typed values arrive as the raw server strings itemType and lastingType. It passes those through the two fromServerType methods and hands everything to the existing seven-argument constructor. The other values are copied as they are, including itemQuantity. The field comment already says nothing here checks its range, and I leave that unchanged. This does not change how a field is stored. It only gives callers a single call that applies the documented rules.

Some examples. Say the server item has type "coin" and lasting type "SINGLE". Today the outcome depends entirely on the caller's own comparison. With the new methods, HSPItemProvideType.fromServerType("coin") returns HSP_ITEMPROVIDETYPE_COIN and HSPItemUseType.fromServerType("SINGLE") returns HSP_ITEMUSETYPE_ONCE. fromServerItem with those two strings and a quantity of 5 yields an item whose getters return COIN, ONCE and 5. With type null and lasting type "Permanent", the results are HSP_ITEMPROVIDETYPE_ITEM and HSP_ITEMUSETYPE_FOREVER.

For byte codes, HSPItemUseType.fromValue((byte)0) returns HSP_ITEMUSETYPE_ONCE and fromValue((byte)1) returns HSP_ITEMUSETYPE_FOREVER. fromValue((byte)2) returns null for both enums, where today there is no lookup at all.

The field comments on mItemProvideType and mItemUseType stay accurate, but I reword them to point at the enum method that now applies the rule, so the rule is stated in one place. I keep the wording "the rule is the one X applies" rather than "chosen by X". The payment code still assigns the constants itself for now, and the comment must not claim otherwise. Moving that caller onto fromServerItem is a separate step in another class, and I leave it alone here. It probably only needs its inline branches replaced by the two lookups.

Nothing existing is renamed or removed. The no-arg constructor, the full constructor, the protected fields, the getters and toString keep their signatures and behaviour, so every current direct field assignment still compiles and stores the same values. The enum constants keep their names, order and byte codes, and getValue stays package-private. The stray empty declaration after the last constant in each enum stays too, since it is harmless and unrelated. The new private static string constants go after it, where Java allows static fields in an enum body. The server strings "COIN" and "Single" are the same literals the comments already name, so nothing a server sends is read differently.

A test should pin the string mappings in every case form: "COIN", "coin" and "Coin" map to COIN, while "", "ITEM", " COIN" with a leading space, and null map to ITEM. It should check "Single", "SINGLE" and "single" against ONCE, and null, "" and "Forever" against FOREVER. For byte codes it should check that fromValue(c.getValue()) returns c for every constant of both enums, and that a code outside 0 and 1 returns null. Last, it should check that fromServerItem copies the id, name, description, information and quantity unchanged, with a negative quantity passing through as is. Its two typed fields must equal what fromServerType gives for the same strings.

@@ -17,14 +17,16 @@
     protected String mItemName;
 
     /**
-     * Chosen from the server's item type: "COIN" in any letter case gives
+     * Chosen from the server's item type. The rule is the one
+     * HSPItemProvideType.fromServerType applies: "COIN" in any letter case gives
      * HSP_ITEMPROVIDETYPE_COIN, and any other value, null included, gives
      * HSP_ITEMPROVIDETYPE_ITEM.
      */
     protected HSPItemProvideType mItemProvideType;
 
     /**
-     * Chosen from the server's lasting type: "Single" in any case, such as "SINGLE", gives
+     * Chosen from the server's lasting type. The rule is the one
+     * HSPItemUseType.fromServerType applies: "Single" in any case, such as "SINGLE", gives
      * HSP_ITEMUSETYPE_ONCE, and every other value, null included, gives HSP_ITEMUSETYPE_FOREVER.
      */
     protected HSPItemUseType mItemUseType;
@@ -59,6 +61,20 @@
         mItemDescription = itemDescription;
         mItemInfomation = itemInfomation;
         mItemQuantity = itemQuantity;
+    }
+
+    /**
+     * Builds an item from the raw values the server sends for one item of a product.
+     * itemType is translated with HSPItemProvideType.fromServerType and lastingType with
+     * HSPItemUseType.fromServerType; the other values are copied as they are.
+     */
+    public static HSPPaymentItemInfo fromServerItem(String itemID, String itemName,
+            String itemType, String lastingType, String itemDescription,
+            String itemInfomation, int itemQuantity) {
+        return new HSPPaymentItemInfo(itemID, itemName,
+                HSPItemProvideType.fromServerType(itemType),
+                HSPItemUseType.fromServerType(lastingType),
+                itemDescription, itemInfomation, itemQuantity);
     }
 
     public String getItemDescription() {
@@ -120,6 +136,11 @@
     	HSP_ITEMPROVIDETYPE_ITEM((byte)1);
     	;
     	/**
+    	 * Item type string the server sends for coin items, compared ignoring case.
+    	 */
+    	private static final String SERVER_TYPE_COIN = "COIN";
+    	
+    	/**
     	 * Byte code of each constant, 0 for COIN and 1 for ITEM.
     	 */
     	private byte value;
@@ -133,6 +154,30 @@
     	 */
     	byte getValue() {
     		return value;
+    	}
+    	
+    	/**
+    	 * Maps the item type string from the server: "COIN" in any letter case gives
+    	 * HSP_ITEMPROVIDETYPE_COIN, and any other value, null included, gives
+    	 * HSP_ITEMPROVIDETYPE_ITEM.
+    	 */
+    	public static HSPItemProvideType fromServerType(String itemType) {
+    		if (SERVER_TYPE_COIN.equalsIgnoreCase(itemType)) {
+    			return HSP_ITEMPROVIDETYPE_COIN;
+    		}
+    		return HSP_ITEMPROVIDETYPE_ITEM;
+    	}
+    	
+    	/**
+    	 * Returns the constant whose byte code is value, or null if no constant uses it.
+    	 */
+    	static HSPItemProvideType fromValue(byte value) {
+    		for (HSPItemProvideType type : values()) {
+    			if (type.value == value) {
+    				return type;
+    			}
+    		}
+    		return null;
     	}
     	
     }
@@ -146,6 +191,11 @@
     	HSP_ITEMUSETYPE_FOREVER((byte)1);
     	;
     	/**
+    	 * Lasting type string the server sends for one-time items, compared ignoring case.
+    	 */
+    	private static final String SERVER_LASTING_SINGLE = "Single";
+    	
+    	/**
     	 * Byte code of each constant, 0 for ONCE and 1 for FOREVER, read through the
     	 * package-private getValue.
     	 */
@@ -158,5 +208,29 @@
     	byte getValue() {
     		return value;
     	}
+    	
+    	/**
+    	 * Maps the lasting type string from the server: "Single" in any case, such as
+    	 * "SINGLE", gives HSP_ITEMUSETYPE_ONCE, and every other value, null included, gives
+    	 * HSP_ITEMUSETYPE_FOREVER.
+    	 */
+    	public static HSPItemUseType fromServerType(String lastingType) {
+    		if (SERVER_LASTING_SINGLE.equalsIgnoreCase(lastingType)) {
+    			return HSP_ITEMUSETYPE_ONCE;
+    		}
+    		return HSP_ITEMUSETYPE_FOREVER;
+    	}
+    	
+    	/**
+    	 * Returns the constant whose byte code is value, or null if no constant uses it.
+    	 */
+    	static HSPItemUseType fromValue(byte value) {
+    		for (HSPItemUseType type : values()) {
+    			if (type.value == value) {
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
     }
 }
